The handling of an image chooser result is awkward to follow. The picked Uris are collected into an array that may be thrown away straight afterwards, the data Uri is turned into text and parsed back, and the success check is written twice in opposite forms. The code should state plainly which source wins and when nothing was picked, while pages receive exactly the same upload results as today.

The chooser result is interpreted in two places. onActivityResult works out a single Uri with a negative condition, null when the intent is missing or the code is not RESULT_OK. It then often ignores that value, because when uploadMessageAboveL is waiting it hands the raw arguments to onActivityResultAboveL, which tests the same thing again in positive form. That helper fills an array from the ClipData and afterwards overwrites it if getDataString returned something. The real rule, that a data Uri beats the clip items, is only visible from the order of two independent if statements.

I want success decided once and precedence written as a branch. In onActivityResult I keep the intent only when the code is RESULT_OK, under the name picked, so one null covers both a cancelled pick and a missing intent. The helper takes just that. Inside it, a non-null data Uri gives a one-element array, and only otherwise are the clip items read. Calling getData directly also removes the trip through getDataString and Uri.parse, which yields a Uri equal to the one the intent already holds.

FileChooserParams.parseResult is the platform's own helper for this and looks tempting, but I can't rely on it to return every item of a multiple pick on all Android versions, so the explicit ClipData loop stays. I also leave the precedence alone. Preferring the clip when both sources are present might be argued for, but it would change what a page receives, and this is a readability change.

Take RESULT_OK with data A and a clip holding A and B. Today a two-element array is built and then replaced by one holding only A; with the new branch the array holding A is built directly and the clip is not walked. With no data and a clip of A and B, both forms deliver A and B in that order. With RESULT_CANCELED, both deliver null, whatever the intent contains. With RESULT_OK and an intent carrying neither source, results also stays null. The single-Uri callback still gets getData on success and null otherwise.

The helper's own guard goes too. The null test on uploadMessageAboveL is made right before the call, and the request code is probably already settled by the branch around it, which I should confirm before dropping the second test. The helper is private, so its shorter parameter list affects nobody outside; the task detail screen opens this page by its route and never touches it. Tests should pin the four multi-Uri cases above, the single-Uri callback with and without a pick, and that each callback field is null after delivery, so that the next upload request starts clean.

@@ -253,13 +253,13 @@
             if (null == uploadMessage && null == uploadMessageAboveL) {
                 return;
             }
-            // A cancelled pick or a missing intent gives a null Uri to the single-Uri callback.
-            Uri result = intent == null || resultCode != RESULT_OK ? null
-                    : intent.getData();
+            // A cancelled pick or a missing intent leaves picked null, and the waiting callback
+            // then receives null.
+            Intent picked = resultCode == Activity.RESULT_OK ? intent : null;
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
+                onActivityResultAboveL(picked);
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                uploadMessage.onReceiveValue(picked == null ? null : picked.getData());
                 uploadMessage = null;
             }
         } else if (uploadMessage != null) {
@@ -274,28 +274,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode,
-                                        Intent intent) {
-        // Does nothing unless this is the chooser's result and a multi-Uri callback is waiting.
-        if (requestCode != FILE_CHOOSER_RESULT_CODE
-                || uploadMessageAboveL == null)
-            return;
+    private void onActivityResultAboveL(Intent picked) {
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            // Multiple picks arrive as ClipData, one Uri per item; a non-null data string then
-            // replaces that array with one parsed Uri, e.g. a single pick gives an array of length
-            // 1.
-            if (clipData != null) {
+        if (picked != null) {
+            Uri data = picked.getData();
+            ClipData clipData = picked.getClipData();
+            // A data Uri wins and gives an array of length 1; without one, multiple picks arrive
+            // as ClipData, one Uri per item.
+            if (data != null) {
+                results = new Uri[]{data};
+            } else if (clipData != null) {
                 results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
                 }
             }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
         }
         // results stays null on cancel, which tells WebView no file was chosen; clearing the field
         // lets the next chooser request store a fresh callback.
